The three window-move hooks, prepareWindowMove, doWindowMove and finishWindowMove, accept their arguments and do nothing, so code that drags a window through them sees it stay put with no error. Make them work: between prepare and finish, the window holding the given view should follow the reported drag, whichever screen edge it is anchored to. Windows that fill an axis should not shift along it. Calls without a prepared move, for a different window, or for a view in no attached window must stay harmless. Removing the window through this class ends its move.

The three window-move hooks are public, take sensible arguments and have bodies that hold only a "do nothing" comment. The comment above them says outright that calling them in any order has no effect. A caller that goes through prepareWindowMove, doWindowMove and finishWindowMove therefore gets silence: no movement and no failure to look at. The cause is simply that nobody has given the sequence a meaning, so that is what I need to settle first.

The means to move a window are already close by. updateViewLayout takes a view and its layout parameters and hands them to WindowManagerGlobal, and a window's position is the x and y of its WindowManager.LayoutParams. So a move comes down to finding the root view of the window, changing those two values and passing the same parameters back through updateViewLayout. That needs no remote interface beyond what the class uses, and it keeps the existing behaviour for a null WindowManagerGlobal.

The harder question is what startX, startY, deltaX and deltaY mean. The signature alone allows a drag that keeps one start point and reports a growing delta, and also one that reports each step from the previous point. Computing startX plus deltaX would be short, but it is right only if the start is the window's own position; if it is a touch point, the window jumps under the finger on the first call.

I prefer to work from steps. prepareWindowMove records the window's position, and doWindowMove advances it by the difference between this delta and the last one. When the start point differs from the last call, the previous delta counts as zero, because the new delta is measured from somewhere else. This handles both reporting styles and never treats the start as a window coordinate.

Take a window anchored top left at x 100 and y 200, prepared and then moved with start (500, 600) and delta (30, -12). At present the parameters stay at 100 and 200. With the new code the steps are 30 and -12, so the window goes to 130 and 188. If the next call has the same start and delta (35, -12), the steps are 5 and 0, giving 135 and 188, rather than 165 from adding the whole delta again.

Anchoring changes the sign. For a window with right gravity, x counts inwards from the right edge, and bottom gravity does the same for y. A window at x 20 with right gravity and a delta of 30 must end at -10 to move right, not at 50. I compare the gravity bits under the horizontal and vertical masks with RIGHT and BOTTOM. The relative flag of END lies outside the mask, so END reads as RIGHT; I still want to check that in a right-to-left layout.

Windows that fill an axis need care too. A full-screen window has MATCH_PARENT on both axes, and offsetting it makes no sense as a drag. I treat the step as zero on any axis that is MATCH_PARENT, so a full-width bar can go up and down but not sideways, and a full-screen window is left alone. That also limits what changes for any code that already calls these hooks on ordinary activity windows.

The parameters hold whole pixels while the deltas are floats. With step-by-step reporting, rounding after each call would lose slow drags altogether: three steps of 0.4 from 100 would each round back to 100. I keep the position as a float and round only when writing the parameters, so those steps reach about 100.4, 100.8 and 101.2 and the window shows 100, 101 and 101. If neither rounded value differs from the current parameters, there is no layout update.

Something else may reposition the window in the middle of a drag, through this class or directly through the window manager. I detect that where the move happens: if the x in the parameters no longer equals the rounded remembered value, the parameters win and the next step starts from there. After reaching 130, a window placed at 50 by other code goes to 55 on a further step of 5. Because the root's current parameters are read on each call, a size change made during the drag is kept as well.

This does introduce state between calls, which the class comment currently rules out, so that sentence has to change. One record is enough, since a drag concerns one window and preparing another replaces it. The root view is held through a WeakReference so that a caller who forgets to finish does not keep a whole view tree alive in a static field. The fields are not locked; the hooks are meant for the window's UI thread, and their documentation says so.

The calls have so far accepted anything, and I want to keep that tolerance. A null view, a root that is not attached, or a root without window parameters is ignored, because asking WindowManagerGlobal to update a view it does not hold probably throws. doWindowMove also does nothing unless the view's root is the prepared one. The prepared view and the dragged view may be different children of the same window, which is why I compare roots and not the views themselves.

removeView also has to take part. A removal that is not immediate leaves the window attached for a while, so late drag calls would otherwise keep laying out a window that is on its way out, and adding the same view again could resume a stale move. Ending the move right after the removal is forwarded covers both cases. If the removal throws, the move remains, which is right because the window is probably still there.

Two limits belong in view. The deltas have to come from screen coordinates, since coordinates relative to the view shift as the window moves and would make it jitter; the documentation states this. The window manager probably also holds a normal window inside the display while the parameters run past the edge, so a second drag could begin with some dead travel. I would check that on a device before adding clamping, because some windows are allowed off screen.

Tests should pin down the growing-delta and the step-by-step style reaching the same place, the sign for right and bottom gravity, and a MATCH_PARENT axis that keeps its value. They should also cover fractional steps, a reposition in the middle of a drag, and calls that must have no effect: before prepare, after finish, after removeView, with null, and with a view from another window.

@@ -3,8 +3,9 @@
  * "window" or to the process-wide WindowManagerGlobal. The three state getters return 0 when the
  * service lookup or the remote call fails, logging the failure instead of throwing. The view
  * methods forward to WindowManagerGlobal only when its instance is non-null. The IME and vsync
- * methods instead wrap any exception in a RuntimeException. No state is kept between calls: every
- * binder-based method looks the service up again.
+ * methods instead wrap any exception in a RuntimeException. The window-move hooks reposition the
+ * window that holds a view by updating its layout params. The move in progress is the only state
+ * kept between calls: every binder-based method looks the service up again.
  */
 package com.lge.view;
 
@@ -13,15 +14,30 @@
 import android.os.ServiceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
+import java.lang.ref.WeakReference;
+
 public class WindowManagerHelper {
 
     private static final String TAG = "WindowManagerHelper";
+
+    // Root view of the window being moved, or null when no move is in progress. It is held weakly
+    // so that a move that is never finished does not keep the view tree alive.
+    private static WeakReference<View> sMovingRoot = null;
+    // Position reached by the move, in the terms of LayoutParams.x and y but with fractions kept.
+    private static float sMoveX;
+    private static float sMoveY;
+    // Start point and delta given by the last doWindowMove call.
+    private static float sMoveStartX;
+    private static float sMoveStartY;
+    private static float sMoveDeltaX;
+    private static float sMoveDeltaY;
 
 
     public static final String WIN_INFO_WIN_NUM = "WIN_NUM";
@@ -98,19 +114,110 @@
     }
 
     /**
-     * The three window-move hooks have empty bodies, so calling them in any order has no effect.
+     * Starts moving the window that holds the given view. Only one window moves at a time, so this
+     * replaces any move still in progress. A view outside an attached window starts no move.
+     * The three window-move hooks must be called on the UI thread of the window.
      */
     public static void prepareWindowMove(View v) {
-        // do nothing
-    }
-
+        sMovingRoot = null;
+        WindowManager.LayoutParams params = getWindowParams(v);
+        if (params == null) {
+            return;
+        }
+        sMovingRoot = new WeakReference<View>(v.getRootView());
+        sMoveX = params.x;
+        sMoveY = params.y;
+        sMoveDeltaX = 0;
+        sMoveDeltaY = 0;
+    }
+
+    /**
+     * Moves the prepared window. The delta is the distance in screen pixels from the start point,
+     * which must be given in screen coordinates too. The start point may stay the same for the
+     * whole drag or change from call to call. An axis that the window fills is left alone.
+     * The call is ignored unless prepareWindowMove was called for the same window.
+     */
     public static void doWindowMove(View frameView, final float startX, final float startY,
                                     final float deltaX, final float deltaY) {
-        // do nothing
-    }
-
+        if (!isMovingWindow(frameView)) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindowParams(frameView);
+        if (params == null) {
+            return;
+        }
+        if (startX != sMoveStartX || startY != sMoveStartY) {
+            // The delta is measured from a new point, so none of it has been applied yet.
+            sMoveStartX = startX;
+            sMoveStartY = startY;
+            sMoveDeltaX = 0;
+            sMoveDeltaY = 0;
+        }
+        float stepX = deltaX - sMoveDeltaX;
+        float stepY = deltaY - sMoveDeltaY;
+        sMoveDeltaX = deltaX;
+        sMoveDeltaY = deltaY;
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            stepX = 0;
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            stepY = 0;
+        }
+
+        boolean fromRight =
+                (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom =
+                (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        sMoveX = moveAlongAxis(sMoveX, params.x, stepX, fromRight);
+        sMoveY = moveAlongAxis(sMoveY, params.y, stepY, fromBottom);
+
+        int newX = Math.round(sMoveX);
+        int newY = Math.round(sMoveY);
+        if (newX == params.x && newY == params.y) {
+            return;
+        }
+        params.x = newX;
+        params.y = newY;
+        updateViewLayout(frameView.getRootView(), params);
+    }
+
+    /**
+     * Ends the move of the window that holds the given view and leaves the window where it is.
+     * The call is ignored when that window is not being moved.
+     */
     public static void finishWindowMove(View v) {
-        // do nothing
+        if (isMovingWindow(v)) {
+            sMovingRoot = null;
+        }
+    }
+
+    private static boolean isMovingWindow(View v) {
+        return v != null && sMovingRoot != null && sMovingRoot.get() == v.getRootView();
+    }
+
+    /** Layout params of the attached window that holds the view, or null if there is none. */
+    private static WindowManager.LayoutParams getWindowParams(View v) {
+        if (v == null) {
+            return null;
+        }
+        View root = v.getRootView();
+        if (!root.isAttachedToWindow()) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
+    }
+
+    private static float moveAlongAxis(float position, int paramPosition, float step,
+            boolean fromFarEdge) {
+        // If the params no longer match the remembered position, someone else has placed the
+        // window since the last step and the move goes on from there.
+        float from = (Math.round(position) == paramPosition) ? position : paramPosition;
+        // With right or bottom gravity the position counts inwards from that edge.
+        return fromFarEdge ? from - step : from + step;
     }
 
     public static void addView(View view, WindowManager.LayoutParams params,
@@ -129,6 +236,10 @@
             // With immediate true, WindowManagerGlobal removes the view synchronously rather than
             // scheduling the removal.
             wmg.removeView(view, immediate);
+            // A window on its way out must not be moved any further.
+            if (isMovingWindow(view)) {
+                sMovingRoot = null;
+            }
         }
      }
 
